When a parameter such as hjtzrznd or sjtzrznd is saved with both the this-year and last-year options of one book selected, the save is blocked. Today that only holds for two hard-wired books, jtzt and bdzt. Any other book whose options follow the same `_bn`/`_sn` naming can be saved with both years selected, which the rule forbids.

The error also does not say which options clash. With several books in the list, the user has to hunt for the bad pair.

The check should cover every book that offers a `_bn`/`_sn` pair. The blocking message should keep its current text and then name the clashing options by their displayed captions.

Today `haveConflict` reads `paramkey` and `mulvalue` from the data entity and splits `mulvalue` on commas. It returns true only when the parameter key equals hjtzrznd or sjtzrznd (ignoring case) and the list holds either jtzt_bn with jtzt_sn, or bdzt_bn with bdzt_sn. `beforeDoOperation` uses that boolean to cancel a Save and show a fixed notification. The notification says the this-year and last-year options of the same book may not both be chosen. The rule it states is general, but the code enforces it for exactly two book prefixes.

The options themselves come from `avalibleval`, a JSON object of key to caption, so the set of books is data-driven. Nothing stops that JSON from offering a third book with a `_bn` and `_sn` key. For such a book the current check never fires. The two-book list is the weakness. The message has a second one: it names no option, although the captions for every key are right there in `avalibleval`.

I want the conflict rule to follow the naming convention rather than a fixed list. Any selected key that ends in `_bn` whose counterpart, formed by swapping the suffix for `_sn`, is also selected is a conflict. The two parameter keys that the rule applies to stay the same. I move them into a small constant list and keep the case-insensitive comparison through `StringUtil.equalsIgnoreCase`. Applying the rule to every parameter would be a wider change than the message justifies, and other parameters may use those suffixes with a different meaning.

Instead of a yes/no answer, the core of the check becomes a method that returns the conflicting pairs, each rendered as the `_bn` caption and the `_sn` caption joined by a slash. `haveConflict` stays public with its `Boolean` return type and simply reports whether that list is non-empty, so anything else that calls it keeps working. `beforeDoOperation` asks for the list once. When the list is not empty it cancels and shows the existing message unchanged under its key TaxParamPlugin_0. A second localized fragment, under a new key TaxParamPlugin_1 in the same resource project, is appended and lists the pairs joined by "、". If no translation exists for the new key, `ResManager.loadKDString` falls back to the Chinese text given inline, as the first message already does.

Captions come from `avalibleval`, which `beforeBindData` already parses. I pull that parsing into one private helper so both places read the JSON the same way, and `beforeBindData` then no longer keeps the raw `avalibleVal` string. A key in `mulvalue` may be missing from the JSON, or `avalibleval` may be empty so that parsing gives null. In either case the caption lookup falls back to the raw key, so the message still says something useful and the save is still blocked. Blocking must never depend on caption lookup. The original check did not consult the JSON at all, and keys like jtzt_bn were matched even if absent from it. I keep that: conflicts are found from `mulvalue` alone.

I considered iterating `avalibleval` to find pairs, since that gives the display order. It would lose conflicts on keys that are stored but no longer offered, which the current code catches for jtzt and bdzt. So I walk the split `mulvalue` list instead, in the order it was stored. That order follows the JSON order for values written by `beforeBindData`. A key that appears twice would produce the same pair twice, so I skip pairs already collected.

Example one: paramkey hjtzrznd with `mulvalue` ",jtzt_bn,jtzt_sn,". Splitting gives "", "jtzt_bn", "jtzt_sn", "". Under the present lines `haveConflict` is true and the save is cancelled with the bare message. Under the new lines the list gives one pair, the jtzt_bn caption and the jtzt_sn caption. The save is still cancelled, and the notification is the old sentence followed by the conflict fragment naming that pair. If `avalibleval` lacks those keys, the pair reads "jtzt_bn/jtzt_sn".

Example two: paramkey sjtzrznd with `mulvalue` ",xx_bn,xx_sn,jtzt_bn,", where xx is any other book offered in `avalibleval`. Today the list contains neither the jtzt pair nor the bdzt pair, so `haveConflict` is false and the save goes through. With the new rule "xx_bn" finds "xx_sn" and the save is blocked. "jtzt_bn" has no partner, so it does not appear. With paramkey anything other than the two keys, the result is false both before and after, whatever `mulvalue` holds.

Edge cases. The empty strings at both ends of the split never end in `_bn`, so they are ignored, as the existing comment says. A key that is exactly "_bn" maps to "_sn" and is treated like any other pair. That is consistent with the suffix rule and harmless. Matching stays case-sensitive on the option keys, as `list.contains` is today. One small shift comes from checking the parameter key before touching `mulvalue`. A form whose key is not one of the two no longer splits `mulvalue` at all, so a missing value there cannot fail the save for unrelated parameters. For the two guarded keys the split happens exactly as before.

Nothing else needs to move. `beforeBindData` still builds the combo items and the comma-wrapped `mulvalue` the same way. The stored formats of `paramvalue` and `mulvalue` are untouched. Operations other than Save still proceed, and the comment saying so stays true. The new import is `java.util.Arrays` for the constant list. `JSONObject.getString` and `containsKey` come from fastjson, which the file already uses.

A test should pin down several cases. The jtzt and bdzt pairs still block. A third book with both suffixes now blocks. A lone `_bn` or `_sn` does not. The parameter key comparison still ignores case. Other parameter keys never block. The notification starts with the original sentence and lists the captions, or the raw keys when captions are missing. It should also check that `haveConflict` agrees with whether the pair list is empty.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
     private static String PARAM_KEY = "paramkey";
     private static String MUL_VALUE = "mulvalue";
     private static String IS_MULTIPLE = "ismultiple";
+    private static String BN_SUFFIX = "_bn";
+    private static String SN_SUFFIX = "_sn";
+    // parameters whose options must not contain both the this-year and last-year option of one book
+    private static List<String> CONFLICT_CHECK_KEYS = Arrays.asList("hjtzrznd", "sjtzrznd");
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -39,11 +44,10 @@
         ComboEdit combo2 = this.getControl(MUL_VALUE);
         List<ComboItem> items = new ArrayList<>(12);
         DynamicObject dataEntity = getModel().getDataEntity();
-        String avalibleVal = dataEntity.getString(AVALIBLE_VAL);
         String paramValue = dataEntity.getString(PARAM_VALUE);
         // avalibleval is a JSON object of key to caption. Keys become combo values and captions
         // become the text. Both combos share the same item list.
-        JSONObject avalibleValJSON = (JSONObject) JSONObject.parse(avalibleVal);
+        JSONObject avalibleValJSON = getAvalibleValJSON();
         for (Map.Entry entry : avalibleValJSON.entrySet()) {
             ComboItem item = new ComboItem();
             item.setCaption(new LocaleString(String.valueOf(entry.getValue())));
@@ -87,26 +91,65 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // Only Save is blocked. Other operations proceed even with a conflict.
-        if (args.getSource() instanceof Save && haveConflict()) {
-            args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改。",
-                    "TaxParamPlugin_0", "taxc-tctb-formplugin", new Object[0]));
+        if (args.getSource() instanceof Save) {
+            List<String> conflicts = getConflictOptions();
+            if (!conflicts.isEmpty()) {
+                args.setCancel(true);
+                String message = ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改。",
+                        "TaxParamPlugin_0", "taxc-tctb-formplugin", new Object[0]);
+                String detail = String.format(ResManager.loadKDString("冲突选项：%s",
+                        "TaxParamPlugin_1", "taxc-tctb-formplugin", new Object[0]), String.join("、", conflicts));
+                this.getView().showErrorNotification(message + detail);
+            }
         }
     }
 
     public Boolean haveConflict() {
+        return !getConflictOptions().isEmpty();
+    }
+
+    /**
+     * Lists every book whose this-year (_bn) and last-year (_sn) options are both selected, as
+     * "this-year caption/last-year caption", in the order the keys are stored in mulvalue.
+     */
+    private List<String> getConflictOptions() {
+        List<String> conflicts = new ArrayList<>();
         DynamicObject dataEntity = getModel().getDataEntity();
         String paramKey = dataEntity.getString(PARAM_KEY);
+        if (CONFLICT_CHECK_KEYS.stream().noneMatch(key -> StringUtil.equalsIgnoreCase(key, paramKey))) {
+            return conflicts;
+        }
         String mulVal = dataEntity.getString(MUL_VALUE);
         // ",k1,k3," splits into ["", "k1", "k3", ""]. The empty ends do no harm because only exact
         // keys are tested.
         String[] splitedVAl = mulVal.split(",", -1);
         List<String> list = Stream.of(splitedVAl).collect(Collectors.toList());
-        if ((StringUtil.equalsIgnoreCase(paramKey, "hjtzrznd") || StringUtil.equalsIgnoreCase(paramKey, "sjtzrznd"))
-                && ((list.contains("jtzt_bn") && list.contains("jtzt_sn"))
-                || (list.contains("bdzt_bn") && list.contains("bdzt_sn")))) {
-            return true;
+        JSONObject avalibleValJSON = getAvalibleValJSON();
+        for (String bnKey : list) {
+            if (!bnKey.endsWith(BN_SUFFIX)) {
+                continue;
+            }
+            String snKey = bnKey.substring(0, bnKey.length() - BN_SUFFIX.length()) + SN_SUFFIX;
+            if (list.contains(snKey)) {
+                String pair = getCaption(avalibleValJSON, bnKey) + "/" + getCaption(avalibleValJSON, snKey);
+                if (!conflicts.contains(pair)) {
+                    conflicts.add(pair);
+                }
+            }
         }
-        return false;
+        return conflicts;
+    }
+
+    private JSONObject getAvalibleValJSON() {
+        String avalibleVal = getModel().getDataEntity().getString(AVALIBLE_VAL);
+        return (JSONObject) JSONObject.parse(avalibleVal);
+    }
+
+    // Falls back to the key itself when avalibleval offers no caption for it.
+    private String getCaption(JSONObject avalibleValJSON, String key) {
+        if (avalibleValJSON == null || !avalibleValJSON.containsKey(key)) {
+            return key;
+        }
+        return avalibleValJSON.getString(key);
     }
 }
